The codes for the container download connection types are written as bare numbers twice: once where a code is turned into a new connection, and again where a connection class is turned back into its code. Nothing ties the two lists together except a comment asking that they stay in step, so a slip in one gives a download the wrong connection type or none. Rework both lookups so that each code's value is stated once, under a readable name, and both directions rely on it. All codes, results and the base factory's precedence must stay exactly as they are.

This factory has to answer the same question in two directions. Given a code, it builds a connection; given a connection class, it reports the code. The header comment states the contract: getType(X.class) has to return the number that getDownloadConnection turns back into a new X. Today that contract rests on two separate if chains, each with its own copy of the literals 3 to 10. The number 6 next to BoxDownloadConnection in one chain and the number 6 next to the same class in the other are related only because somebody typed them alike.

The weakness shows when a type is added or a chain is rearranged. Suppose a new class is given 11 in getType and, by a slip, 12 in getDownloadConnection. Everything compiles. getType returns 11, getDownloadConnection(11) falls through to the last else, and unless the base factory knows that code the caller receives null. The failure then surfaces away from the typo. The bare numbers also make review harder, because a reader must compare the chains by eye to see whether type == 8 and downloadConnectionType = 8 speak of the same class.

I want each value written in one place, so I give the eight codes private named constants at the top of the class and have both chains use them. The branch for TYPE_BOX creates a BoxDownloadConnection, and the branch that tests for BoxDownloadConnection.class assigns TYPE_BOX. A mismatch is then a visible clash between a constant's name and the class beside it, and the value itself can no longer differ between the two directions. Using a constant that has not been declared fails at compile time.

The more ambitious route is a single table from code to class, with getDownloadConnection instantiating the class reflectively. That removes the second chain altogether, but it swaps direct constructor calls for newInstance, with checked exceptions to handle and a dependency on the no-argument constructors surviving any code shrinking in the Android build. An enum with a creation method per constant avoids reflection, but it costs far more lines than eight simple mappings deserve. Deriving getType by building every connection and comparing classes would create objects merely to answer a lookup. Keeping explicit constructor calls and sharing the codes removes the duplicated values with the least risk.

This does not make a mistake impossible. Someone can still put the wrong constant beside a class, or add one to only one chain, so the header comment still has a rule to state. I reword it to say that both tables draw on the constants and that each constant must appear in both. The comment in the final else also repeats the range 3 to 10, which would be one more thing to update with every new type, so I phrase it in terms of the constants instead.

The values themselves must not move. getType hands the code out as a plain int, and it is probably kept with queued downloads, so renumbering could make an existing entry resolve to another connection class. I put a short warning beside the constants for that reason. They are private because no caller needs them for this purpose, and widening access later is easy while narrowing it is not.

Concretely, when the base factory has no answer, getDownloadConnection(6) reaches type == 6 today and returns a new BoxDownloadConnection. Afterwards it reaches type == TYPE_BOX, which is the same comparison, and returns the same kind of object. getType(CMISDownloadConnection.class) gives 10 today and gives TYPE_CMIS, still 10, afterwards. A code such as 11 that the base factory does not know gives null both ways. The base factory's own answers still win, since the chains remain fallbacks and their order is untouched.

A test should pin two things. For each of the eight classes, the code from getType passed to getDownloadConnection should yield an instance of exactly that class. Separately, each class should be checked against its literal number, because a round trip alone would still pass if someone changed a constant's value. That second check should use plain numbers on purpose, so that it guards the values independently of the names.

@@ -1,9 +1,9 @@
 /*
  * Extends the base download connection factory with the docstore and SharePoint connection types,
  * mapping codes 3 to 10 to classes and back. Both methods ask the base factory first and fall back
- * to their own table only when it returns null or -1, so base codes win. The two tables must stay
- * in step: getType(X.class) has to return the code that getDownloadConnection turns back into a
- * new X.
+ * to their own table only when it returns null or -1, so base codes win. Both tables take their
+ * codes from the TYPE_ constants, and each constant must appear in both: getType(X.class) has to
+ * return the code that getDownloadConnection turns back into a new X.
  */
 package com.zalrenex.maas360.android.control.docstore.downloads;
 
@@ -13,30 +13,41 @@
 
 public class MaaS360ContainerDownloadConnectionFactory extends DownloadConnectionFactory{
 
+    // Codes of the connection types added by this factory. Do not renumber them: callers get
+    // them from getType as plain ints.
+    private static final int TYPE_ROVER = 3;
+    private static final int TYPE_SHAREPOINT = 4;
+    private static final int TYPE_SHAREPOINT_ROVER = 5;
+    private static final int TYPE_BOX = 6;
+    private static final int TYPE_USER_SYNC = 7;
+    private static final int TYPE_GOOGLE_DRIVE = 8;
+    private static final int TYPE_IBM_CONN = 9;
+    private static final int TYPE_CMIS = 10;
+
     @Override
     public IDownloadConnection getDownloadConnection(int type) {
         IDownloadConnection downloadConnection = super.getDownloadConnection(type);
         if (downloadConnection == null) {
             // Each branch returns a new connection made with its no-argument constructor; the
             // caller must still call initWithParams.
-            if (type == 3) {
+            if (type == TYPE_ROVER) {
                 downloadConnection = new RoverDownloadConnection();
-            } else if (type == 4) {
+            } else if (type == TYPE_SHAREPOINT) {
                 downloadConnection = new SharepointDownloadConnection();
-            } else if (type == 5){
+            } else if (type == TYPE_SHAREPOINT_ROVER) {
                 downloadConnection = new SharepointRoverDownloadConnection();
-            } else if (type == 6) {
+            } else if (type == TYPE_BOX) {
                 downloadConnection = new BoxDownloadConnection();
-            } else if (type == 7) {
+            } else if (type == TYPE_USER_SYNC) {
                 downloadConnection = new UserSyncDownloadConnection();
-            } else if (type == 8) {
+            } else if (type == TYPE_GOOGLE_DRIVE) {
                 downloadConnection = new GoogleDriveDownloadConnection();
-            } else if (type == 9) {
+            } else if (type == TYPE_IBM_CONN) {
                 downloadConnection = new IBMConnDownloadConnection();
-            } else if (type == 10) {
+            } else if (type == TYPE_CMIS) {
                 downloadConnection = new CMISDownloadConnection();
             } else {
-                // Codes outside 3 to 10 that the base factory does not know give null.
+                // Codes without a TYPE_ constant that the base factory does not know give null.
                 downloadConnection = null;
             }
         } 
@@ -50,21 +61,21 @@
         if (type != -1) {
             downloadConnectionType = type;
         }else if (RoverDownloadConnection.class.equals(clazz)) {
-            downloadConnectionType = 3;
+            downloadConnectionType = TYPE_ROVER;
         } else if (SharepointDownloadConnection.class.equals(clazz)) {
-            downloadConnectionType = 4;
+            downloadConnectionType = TYPE_SHAREPOINT;
         }else if (SharepointRoverDownloadConnection.class.equals(clazz)) {
-            downloadConnectionType = 5;
+            downloadConnectionType = TYPE_SHAREPOINT_ROVER;
         } else if (BoxDownloadConnection.class.equals(clazz)) {
-            downloadConnectionType = 6;
+            downloadConnectionType = TYPE_BOX;
         } else if (UserSyncDownloadConnection.class.equals(clazz)) {
-            downloadConnectionType = 7;
+            downloadConnectionType = TYPE_USER_SYNC;
         } else if (GoogleDriveDownloadConnection.class.equals(clazz)) {
-            downloadConnectionType = 8;
+            downloadConnectionType = TYPE_GOOGLE_DRIVE;
         } else if (IBMConnDownloadConnection.class.equals(clazz)) {
-            downloadConnectionType = 9;
+            downloadConnectionType = TYPE_IBM_CONN;
         } else if (CMISDownloadConnection.class.equals(clazz)) {
-            downloadConnectionType = 10;
+            downloadConnectionType = TYPE_CMIS;
         }
         return downloadConnectionType;
     }
